The "concern" list trusts every row it is given. If the contact API returns an element that is not an object, the whole server list is dropped. Rows with no username are listed with blank names, and their add button works on an empty account. If the server repeats a person, or the stored may-friend list holds an empty or repeated entry, the same person appears twice and the header count includes the repeats. I want malformed or repeated rows left out and the rest still shown. A row without a nickname should show its username. The header should equal the number of rows actually listed.

The list is built in two stages. In the background, LocalLoader posts to the contact API and turns each element of the "list" array into a ConcernPersonInfo. Then onLoadFinished merges those rows with mApp.getMayFriendList(), adds invite rows for the stored entries, and writes a count into myListHeader. Neither stage checks whether a row is usable.

The first weakness is in the parse loop. It calls jsArray.getJSONObject(i) inside the single try that wraps the whole response. One element that is not an object, such as a null or a bare string, throws a JSONException. The catch then skips `result.list = list`, so every good row parsed before it is lost. The comment on ConcernLoaderResult states this outright: list stays null unless the whole array parsed. With a response of status "ok" and list [{"username":"a"}, null, {"username":"b"}], the screen shows no server rows at all, only the stored entries. I want optJSONObject(i) here, skipping the elements it returns null for. Then that example yields rows "a" and "b". The outer try stays, because `new JSONObject(data)` can still throw on a body that is not JSON, and then list stays null as before.

The second weakness is in ConcernPersonInfo. It uses optString, which returns an empty string for a missing key. On Android's org.json it returns the text "null" when the value is JSON null. A row whose username is null or missing therefore becomes a person named "" or "null". Its avatar is requested for that name, and its add button passes that name to doExistAccount and doAddContact. I read both fields through json.isNull first, treating both missing and null as empty. In the loader I drop any row whose username is then empty, since there is nothing to add. A row with a good username but no nickname still has value, so there the nickname falls back to the username rather than rendering a blank line.

Repeats are the third weakness. If the server sends the same username twice, the adapter gets two identical rows. Tapping add on the first disables only that button. The second still offers add, and tapping it only ends in the already-added toast. I keep a HashSet of usernames seen during the parse and use the return value of add to skip later copies, so the first occurrence wins. That keeps the server's order, which matters because the adapter displays rows in insertion order.

The stored list has the same problem, and a worse effect on the count. The old merge adds every stored entry to `count`. Then, for each server row, it loops over all stored entries and decrements `count` and calls remove for every match. Suppose the stored list is ["x@d", "x@d"] and the server returns a row whose JID form is "x@d", with x not yet a contact. Two invite rows are added. The server row is added once and remove is called once per match, so `count` drops by 2 from 1 + 2 = 3 to 1. Yet the adapter holds two rows. An empty stored entry is worse still. It becomes an invite row whose name lookup and add button both work on "", and the contact check runs exiContact2("").

In onLoadFinished I therefore skip stored entries that are empty or already seen, again via Set.add. This check comes before the network and contact checks, so an entry is never looked up twice. I do not delete empty entries from the stored list. Changing persisted data on a display pass goes further than this task needs, and skipping them is enough to keep them off the screen.

For the server rows, the add-then-remove loop becomes a single skip. A server row is not added when requestUsername contains its JID form. I compare against the full stored list on purpose, not only the entries that ended up listed. The old code also removed a server row whose stored twin had just been found to be a contact. That person is already a contact, and keeping the skip means such a row still does not reappear. Using contains also avoids calling ArrayAdapter.remove while iterating, and it makes multiple matches harmless.

I considered patching the count arithmetic so it survives repeats, with a decrement guarded by a flag and a break after the first match. But the count is meant to be the number of rows on screen, and the adapter already knows that number. So the header uses mListAdapter.getCount() after the adds, and the running `count` variable goes away. getCount is unaffected by setNotifyOnChange(false), which only defers the notification. The single notifyDataSetChanged at the end stays where it is.

I checked that the header does not change for input that was already valid. Take N server rows, M distinct non-empty stored entries, c of them already contacts, and d server rows whose JID matches a stored entry. The old formula is N + M − c − d. The adapter now holds M − c invite rows and N − d server rows, which is the same total. The example in the existing comment gives this as well: 3 server rows and 2 stored entries, one a contact and the other also returned by the server, give 1 invite row plus 2 server rows, so 3. I rewrite that comment to describe rows listed rather than a running subtraction, keeping the same example.

The offline path keeps its behaviour. When the network or service is down, each stored entry still shows its toast and is still listed, and now it is counted simply by being in the adapter. An empty or repeated entry is skipped before that check, so it produces no toast of its own.

The comments that these changes make false have to change too. The ConcernLoaderResult note says list stays null unless the whole array parsed. That becomes: list stays null unless the status was "ok" and the body parsed as a JSON object. The loader note says a JSONException inside the array drops the list. It will now say which elements are skipped and that the body itself failing to parse still leaves list null. The ConcernPersonInfo note gains a sentence about the nickname fallback.

Other code is probably unaffected. MainActivity only registers the class as a tab, and nothing outside reads ConcernPersonInfo or the loader result, since both are private. The request parameters, the API paths and the stored may-friend format are all untouched.

A test should pin down several cases. The first is the mixed array above: "a" and "b" listed, no exception, list not null. A row with "username": null or no username should be absent. A row with a username but null nickname should show its username. A duplicated server username should appear once, in its first position. Stored ["x@d", "", "x@d"] plus a server row for x should give exactly one invite row for x and a header of 1. For the ordinary case, 3 server rows and 2 stored entries as in the comment should still give a header of 3.

The imports need java.util.HashSet and java.util.Set. TextUtils is already imported and is used from the static ConcernPersonInfo without any change of access. UserUtil.parseJid is already called the same way in this merge.

@@ -57,9 +57,11 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -398,7 +400,8 @@
     /**
      * One list row. optString yields an empty string and optBoolean yields false for missing keys,
      * so a row without "friend_request" skips the response registration when its add button is
-     * tapped.
+     * tapped. A missing or JSON null username or nickname is read as an empty string, and a row
+     * without a nickname shows its username instead of a blank name.
      */
     private static class ConcernPersonInfo {
         final String username;
@@ -406,8 +409,9 @@
         boolean friendRequest;
 
         public ConcernPersonInfo(JSONObject json) {
-            username = json.optString("username");
-            nickname = json.optString("nickname");
+            username = json.isNull("username") ? "" : json.optString("username");
+            final String nick = json.isNull("nickname") ? "" : json.optString("nickname");
+            nickname = TextUtils.isEmpty(nick) ? username : nick;
             friendRequest = json.optBoolean("friend_request");
         }
     }
@@ -519,7 +523,7 @@
     private static class ConcernLoaderResult {
         /**
          * status holds the server's "status" field; list stays null unless the status was "ok" and
-         * the whole array parsed.
+         * the response body parsed as a JSON object.
          */
         String status;
         List<ConcernPersonInfo> list;
@@ -544,18 +548,20 @@
             mListAdapter.setNotifyOnChange(false);
             mListAdapter.clear();
 
-            // The header count starts as server rows plus stored entries. It loses one for each
-            // stored entry that is already a contact and one for each server row that duplicates a
-            // stored entry. For example, 3 server rows and 2 stored entries, one already a contact
-            // and the other also returned by the server, give 3 + 2 - 1 - 1 = 3.
-            int count = 0;
-            if ((result.list != null)) {
-                count = result.list.size();
-            }
-
+            // The header shows the number of rows actually listed. Stored entries that are empty,
+            // repeated or already contacts are not listed, and a server row whose JID form equals
+            // a stored entry is left out. For example, 3 server rows and 2 stored entries, one
+            // already a contact and the other also returned by the server, give 1 invite row and
+            // 2 server rows, so 3.
             ArrayList<String> requestUsername = mApp.getMayFriendList();
-            count += requestUsername.size();
+            Set<String> seenUsername = new HashSet<String>();
             for (String username : requestUsername) {
+                // An empty stored entry cannot be looked up or added, and a repeated one would
+                // list the same person twice; both are skipped before the contact check.
+                if (TextUtils.isEmpty(username) || !seenUsername.add(username)) {
+                    continue;
+                }
+
                 // When offline or the service is unreachable, a toast is shown for this entry and
                 // it is still listed, because the contact check cannot run.
                 if (!mApp.isNetworkAvailable()) {
@@ -564,7 +570,6 @@
                     Toast.makeText(getApplicationContext(), R.string.msg_err_mqttConnection, Toast.LENGTH_SHORT).show();
                 }else if (getCoreService().exiContact2(username)) {
                     mApp.deleteMayFriendList(username);
-                    count -= 1;
                     continue;
                 }
 
@@ -585,22 +590,19 @@
 
             if (result.list != null) {
                 for (ConcernPersonInfo info : result.list) {
+                    // A server row whose JID form equals a stored entry is not listed, so that
+                    // person appears once, as the invite row added above, or not at all when the
+                    // stored entry was already a contact.
+                    if (requestUsername.contains(UserUtil.parseJid(info.username))) {
+                        continue;
+                    }
                     mListAdapter.add(info);
-
-                    for (String username : requestUsername) {
-                        // A server row whose JID form equals a stored entry is removed again, so
-                        // that person appears once, as the invite row added above.
-                        if (UserUtil.parseJid(info.username).equals(username)) {
-                            count -= 1;
-                            mListAdapter.remove(info);
-                        }
-                    }
                 }
             }
 
             myListHeader.setText(
                     String.format("%s(%d)",
-                            getString(R.string.iso_supplement_concern), count));
+                            getString(R.string.iso_supplement_concern), mListAdapter.getCount()));
 
             mListAdapter.notifyDataSetChanged();
         }
@@ -630,9 +632,10 @@
             arg.putString("username", app.getUsername());
             arg.putString("password", app.getPassword());
 
-            // An empty response leaves both status and list null. A JSONException while reading
-            // the array skips the assignment of list, leaving it null while status may already be
-            // set.
+            // An empty response leaves both status and list null, and a body that is not a JSON
+            // object leaves list null. When the status is "ok", array elements that are not
+            // objects, rows without a username and repeated usernames are skipped, so one bad
+            // element does not discard the rest of the list.
             String data = RemoteContents.post("https://chat.example/api/001/contact.php", arg);
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -642,9 +645,18 @@
                         ArrayList<ConcernPersonInfo> list = new ArrayList<ConcernPersonInfo>();
                         JSONArray jsArray = json.optJSONArray("list");
                         if (jsArray != null && jsArray.length() > 0) {
+                            Set<String> seen = new HashSet<String>();
                             for (int i = 0; i < jsArray.length(); i++) {
-                                JSONObject jo = jsArray.getJSONObject(i);
-                                list.add(new ConcernPersonInfo(jo));
+                                JSONObject jo = jsArray.optJSONObject(i);
+                                if (jo == null) {
+                                    continue;
+                                }
+                                ConcernPersonInfo info = new ConcernPersonInfo(jo);
+                                // The first row for a username wins, keeping the server's order.
+                                if (TextUtils.isEmpty(info.username) || !seen.add(info.username)) {
+                                    continue;
+                                }
+                                list.add(info);
                             }
                         }
                         result.list = list;
